The notice-deposit detail result hands back the opening amount, the partial withdrawal amount and the annual rate only as the raw text the server sent. Every screen or model that wants to compare, total or format these values has to convert the text itself, and has to cope with empty strings, values that are not numbers and the null that stays before a successful parse. The result should offer these three values as exact decimal numbers as well, with a clear "no value" answer when the text is missing or unusable. The existing text getters must keep returning exactly what they return today.

Today parserResult reads every key with optString and stores the string. So depositAmount, withDrawAmount and rate are text: "1000.5" for a JSON number 1000.5, "" when the key is absent, and null when nothing has been parsed yet or a fresh instance was given malformed JSON. The getters return that text unchanged. The field comment even says a caller must parse the amount before doing arithmetic. That pushes the same conversion into every consumer, along with the same three special cases. Each consumer is likely to handle them a little differently, or to forget the empty-string case and hit a NumberFormatException.

The existing model that copies this result assigns getDepositAmount() into its own String field, so the string getters must stay as they are. Changing the field types or the meaning of the getters would break that assignment. So I am adding separate numeric getters next to the text ones: getDepositAmountValue, getWithDrawAmountValue and getRateValue. Each returns a BigDecimal or null.

I use BigDecimal and not double because these are money amounts and an interest rate. A double would turn "1000.10" into a binary approximation, and totals or comparisons would then drift. BigDecimal keeps the exact digits of the stored text, including the scale, so "1000.50" stays 1000.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The conversion lives in one private static helper, toDecimal, so the three getters share one rule. Null or empty text, checked with TextUtils.isEmpty as parserResult already does, gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException is caught, logged with LogUtil.i(Log.getStackTraceString(e)) in the same way the JSONException in parserResult is, and turned into null. I do not strip separators or percent signs. Nothing in this class tells me the server uses them, and guessing a format would quietly mangle values. Text that BigDecimal cannot read is therefore reported as "no value" rather than guessed at.

Some examples. With {"depositAmount":1000.5,"rate":"1.35"}, getDepositAmount() returns "1000.5" today and still does, and getDepositAmountValue() returns 1000.5 as a BigDecimal. getRateValue() returns 1.35. withDrawAmount is missing, so getWithDrawAmount() is "" and getWithDrawAmountValue() is null. With {"withDrawAmount":"abc"}, the text getter returns "abc", and the numeric getter logs the exception and returns null instead of letting it reach the caller. On a fresh instance that was never parsed, all three numeric getters return null, just as the text getters do.

There are a few edge cases. A value with surrounding spaces, such as " 200.00 ", parses after the trim. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. That is numerically right, even if a caller later formats it with toPlainString. The numeric getters read the private fields at call time and cache nothing. A later parse of a reused instance is therefore reflected at once, and stale values stay stale in the same way they do for the text getters.

Beyond the getters and the helper, the comment on the fields has to change. It currently says a caller must parse the amount before arithmetic, and that stops being the whole truth. I am rewording it to point at the numeric getters for these three fields and to say what they return when the text is missing or is not a number. Nothing in parserResult changes: the same 39 keys are read in the same order, and the exception handling is untouched.

A test should pin down several cases: a numeric JSON value and a quoted string value both convert exactly, with the scale kept for "1000.50"; a missing key gives null from the numeric getter but "" from the text getter; a non-numeric string gives null without throwing; and an unparsed instance gives null. It should also confirm that getDepositAmount, getWithDrawAmount and getRate return byte-for-byte the same strings as before.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 企业通知存款查询详情返回参数
@@ -110,8 +112,9 @@
 
     /**
      * Every field is kept as the text the server sent. For example, a depositAmount sent as the
-     * JSON number 1000.5 is stored as "1000.5", and a caller must parse it before doing
-     * arithmetic. All fields are null until parserResult assigns them.
+     * JSON number 1000.5 is stored as "1000.5". For arithmetic, depositAmount, withDrawAmount and
+     * rate also have getters that return the text as a BigDecimal, or null when the text is
+     * missing or is not a number. All fields are null until parserResult assigns them.
      */
     private String currentAccountId;//活期账户流水号
     private String termAccountId;//定期账户流水号
@@ -284,6 +287,13 @@
         return depositAmount;
     }
 
+    /**
+     * 开户金额数值，为空或无法识别时返回null
+     */
+    public BigDecimal getDepositAmountValue() {
+        return toDecimal(depositAmount);
+    }
+
     public String getDepositMode() {
         return depositMode;
     }
@@ -296,6 +306,13 @@
         return rate;
     }
 
+    /**
+     * 年利率数值，为空或无法识别时返回null
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public String getAutoDepositFlag() {
         return autoDepositFlag;
     }
@@ -352,6 +369,28 @@
         return withDrawAmount;
     }
 
+    /**
+     * 部分支取金额数值，为空或无法识别时返回null
+     */
+    public BigDecimal getWithDrawAmountValue() {
+        return toDecimal(withDrawAmount);
+    }
+
+    /**
+     * 将文本转换为数值，空值或非数字文本返回null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public String getIsFloatRate() {
         return isFloatRate;
     }
